Device reports can hand back a reply that belongs to a different report. Two callers reporting at the same time clear and watch the same shared result slot, so both can return whichever reply lands first. A report whose wait ran out can still deliver its reply later, and the next report then takes it as its own. When the client has no data report service, nothing is sent, yet the previous report's reply is returned. Each report should get only its own reply, or null when there is none.

Today reportDeviceData builds a DataReportRequest, casts the static reportClient to DeviceReportClient and, when dataReportService is set, sets the static DeviceReportClient.lastResult to null. It then starts a new Thread around a ReportTask and sleeps in 50 ms steps while lastResult is null and the counter, starting at 300000, stays at or above zero. Whatever lastResult holds after that loop becomes the reply. The whole handshake rests on one static field shared by every call and every task thread, and nothing ties a value in it to the report that is waiting.

That causes three distinct failures. First, two concurrent callers. Caller A clears lastResult, starts task TA and sleeps. Caller B clears lastResult again and starts TB. When TA's reply arrives it is written to lastResult, both loops see a non-null value, and A and B both map TA's reply into their DeviceReportResult. B reported different apdid and token values and gets back A's apdid, token and dynamicKey. When TB's reply later arrives, nobody reads it.

Second, a report that times out. If TA has not answered after the at most 6001 sleeps (about 300.05 s), A returns null, but TA keeps running. The next report C clears lastResult and starts TC. If TA's reply arrives ten seconds into C's wait, C's loop stops on it and C returns TA's reply. The clear at the start only protects against a value that is already there, not one that arrives late.

Third, the branch without a service. When dataReportService is null, the loop is skipped, but the result is still read from DeviceReportClient.lastResult, so the caller gets whatever the last report's reply left there, even though this report never went out.

The fix I want keeps ReportTask and DeviceReportClient exactly as they are, since other code probably depends on how ReportTask fills lastResult, and I cannot see what method it calls on dataReportService. So the request still travels through new ReportTask(reportClientImpl, request) and the reply is still read from lastResult. What changes is who may touch lastResult and when.

For concurrency I serialise the whole send and wait under a private static lock object. One report at a time clears lastResult, starts its task and waits. A second caller blocks until the first has its reply or gives up. That is the simplest way to make the shared slot belong to one report at a time. The alternative of giving each report its own result holder would need ReportTask to write somewhere else, and ReportTask is outside this change.

For the late reply I keep a reference to the Thread I start, instead of starting an anonymous one. After the wait, whether it ended normally, by timeout or by an InterruptedException from Thread.sleep, a finally block records the thread as pending if it is still alive, and otherwise clears the pending slot. The next report, already holding the lock, joins that pending thread before it clears lastResult. Once the earlier task has finished, anything it wrote is wiped by the clear, and it can no longer write. The join is bounded by the same 300000 ms that a reply is waited for. If the earlier thread is still alive after that, the new report is not sent and null is returned, because any value that appears in lastResult during its wait could be the stale one. The pending reference is only read and written under the lock, so it needs no volatile.

I considered stopping the poll early when the task thread dies, which would shorten the wait after a failed send. I am leaving that out. It only works if ReportTask sets lastResult inside its own run and not through some later callback, and I have no grounds to assume that here. The polling condition stays exactly as it is: lastResult == null and remainingMillis >= 0, stepping down by 50.

The service-null branch becomes its own else-if that yields null without touching lastResult. The request == null branch stays. It can never be true after new DataReportRequest(), but removing it is not part of this task. The send-and-wait moves into a private static helper, and the join of an earlier task into a second helper, so that reportDeviceData keeps reading as build, send, map. The 300000 and the 50 become named constants. I keep remainingMillis an int and the step an int, so the compound subtraction stays plain int arithmetic and Thread.sleep gets the value widened to long. The Chinese comment about checking every 50 ms for about 300 seconds stays with the loop, and so does the comment explaining the 6001 sleeps, with "result" changed to "the reply" since the loop now sits in the helper. The comment about why lastResult is cleared first moves with the clear.

Several comments need mending. The class header says only that the caller sleeps until lastResult turns non-null, so it gains a sentence saying reports go one at a time and that a task left over from an earlier report is waited for. The comment at the null check says the caller gets null "for example after the wait runs out". It now also lists the no-service case and the stuck-earlier-task case.

What callers notice: concurrent calls to reportDeviceData now queue instead of overlapping, so a second caller can wait up to one full reply wait longer than before. After a timed-out report whose task never finishes, the next caller can wait up to 300000 ms for that task, then up to about 300.05 s for its own reply. In the worst case that is roughly ten minutes before null. With no dataReportService the result is now always null, where before it could be a stale reply mapped into a DeviceReportResult. The InterruptedException still propagates unchanged. The mapping of resultData, the drmSwitch handling, the apse_degrade containsKey rule and the bizData keys sent are untouched, and uploadBugTrackLog does not use lastResult, so it stays as it is apart from getting a helper placed after it.

Edge cases. If the sleep is interrupted, the finally block still records the live task, so the next report does not trust lastResult while it runs. If the reply arrives just as the task finishes, the thread may still be alive when the finally block runs. It is then recorded as pending, and the next report's join returns almost at once. If the join itself is interrupted, the pending reference stays set and the next caller tries again. Because a failed or stuck ReportTask thread can block every later report, the bounded join plus returning null keeps the damage to the same order as today's single timeout rather than hanging forever.

Tests should pin down the following. Two threads calling reportDeviceData with a ReportTask that answers after a delay each receive their own apdid back. After a report that times out with its task still running, a following report whose task answers normally returns that answer and not the late one. With dataReportService null and lastResult preset to some DataReportResult, the method returns null. An interrupted caller leaves the next report waiting for the leftover task before it clears lastResult.

@@ -2,7 +2,9 @@
  * Copies a DeviceReportRequest into the service's request model, sends it through the
  * DeviceReportClient stored in the static reportClient, and maps the reply into a
  * DeviceReportResult. The send runs on a ReportTask thread while the calling thread sleeps in 50
- * ms steps until DeviceReportClient.lastResult turns non-null or the wait runs out. Bug-track logs
+ * ms steps until DeviceReportClient.lastResult turns non-null or the wait runs out. Reports are
+ * sent one at a time, and a ReportTask left running by an earlier report is waited for before
+ * lastResult is cleared, so one report never returns another's reply. Bug-track logs
  * go through the same client. reportClient must hold a DeviceReportClient before either method is
  * called.
  */
@@ -35,6 +37,26 @@
     public static ReportContract reportClient;
 
     public static RiskReportContract contract;
+
+    /**
+     * Held for the whole send-and-wait of one report, so a second caller cannot clear
+     * DeviceReportClient.lastResult or start its own ReportTask while an earlier report is still
+     * waiting for its reply.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * The ReportTask thread of the last report whose wait ended while the thread was still
+     * running; its late reply could otherwise land in lastResult during the next report's wait.
+     * Only read and written under REPORT_LOCK.
+     */
+    private static Thread pendingReportThread;
+
+    /** Longest wait for one reply, and for a leftover ReportTask, in milliseconds. */
+    private static final int REPLY_WAIT_MILLIS = 300000;
+
+    /** Pause between two checks of DeviceReportClient.lastResult, in milliseconds. */
+    private static final int POLL_MILLIS = 50;
 
     /**
      * 上报设备数据，并把服务端返回的结果整理为 DeviceReportResult
@@ -60,25 +82,16 @@
         DataReportResult result;
         if (request == null) {
             result = null;
+        } else if (reportClientImpl.dataReportService == null) {
+            // Nothing is sent, so whatever lastResult still holds belongs to an earlier report.
+            result = null;
         } else {
-            if (reportClientImpl.dataReportService != null) {
-                // Cleared first so the loop below waits for this report's reply and does not stop
-                // on an older result.
-                DeviceReportClient.lastResult = null;
-                new Thread(new ReportTask(reportClientImpl, request)).start();
-                // 每 50 毫秒检查一次结果，最多等待约 300 秒
-                for (int remainingMillis = 300000; DeviceReportClient.lastResult == null && remainingMillis >= 0; remainingMillis -= 50) {
-                    // The counter runs from 300000 while it stays at or above zero, so there are
-                    // at most 6001 sleeps of 50 ms, about 300.05 s; if nothing has arrived by
-                    // then, result is null.
-                    Thread.sleep(50L);
-                }
-            }
-            result = DeviceReportClient.lastResult;
-        }
-
-        // With no reply, for example after the wait runs out, the caller gets null and not a
-        // failed DeviceReportResult.
+            result = sendAndAwaitReply(reportClientImpl, request);
+        }
+
+        // With no reply, for example after the wait runs out, with no dataReportService or when
+        // an earlier report's task never finished, the caller gets null and not a failed
+        // DeviceReportResult.
         if (result == null){
             return null;
         }
@@ -118,6 +131,40 @@
             deviceReportResult.apseDegrade = resultData.get("apse_degrade");
         }
         return deviceReportResult;
+    }
+
+    /**
+     * Sends one report on a ReportTask thread and waits for its reply. Reports are taken one at a
+     * time; before lastResult is cleared, a ReportTask left running by an earlier report gets up
+     * to the same wait to finish, so its late reply cannot be taken for this one.
+     */
+    private static DataReportResult sendAndAwaitReply(DeviceReportClient reportClientImpl, DataReportRequest request) throws InterruptedException {
+        synchronized (REPORT_LOCK) {
+            if (!awaitEarlierReport()) {
+                // The earlier task is still running, so any value it leaves in lastResult could be
+                // mistaken for this report's reply; nothing is sent.
+                return null;
+            }
+            // Cleared first so the loop below waits for this report's reply and does not stop
+            // on an older result.
+            DeviceReportClient.lastResult = null;
+            Thread reportThread = new Thread(new ReportTask(reportClientImpl, request));
+            reportThread.start();
+            try {
+                // 每 50 毫秒检查一次结果，最多等待约 300 秒
+                for (int remainingMillis = REPLY_WAIT_MILLIS; DeviceReportClient.lastResult == null && remainingMillis >= 0; remainingMillis -= POLL_MILLIS) {
+                    // The counter runs from 300000 while it stays at or above zero, so there are
+                    // at most 6001 sleeps of 50 ms, about 300.05 s; if nothing has arrived by
+                    // then, the reply is null.
+                    Thread.sleep(POLL_MILLIS);
+                }
+            } finally {
+                // A task still running here may set lastResult later; the next report waits for
+                // it before clearing lastResult. Also reached when the sleep is interrupted.
+                pendingReportThread = reportThread.isAlive() ? reportThread : null;
+            }
+            return DeviceReportClient.lastResult;
+        }
     }
 
     /**
@@ -165,4 +212,21 @@
         return uploadSuccess;
     }
 
+    /**
+     * Waits for the ReportTask left running by an earlier report, for at most REPLY_WAIT_MILLIS.
+     * Returns false if it is still running afterwards. Called under REPORT_LOCK.
+     */
+    private static boolean awaitEarlierReport() throws InterruptedException {
+        Thread earlier = pendingReportThread;
+        if (earlier == null) {
+            return true;
+        }
+        earlier.join(REPLY_WAIT_MILLIS);
+        if (earlier.isAlive()) {
+            return false;
+        }
+        pendingReportThread = null;
+        return true;
+    }
+
 }
